Jumping to a page only works once the grid has been laid out. Before the first layout, `scrollToPosition` always lands on page 0, so a screen that opens on a later page silently starts at the beginning. Callers also have to turn a page number into an item position themselves. Jumping straight to a page by number should work, and so should a jump requested before the first layout.

Today `scrollToPosition` sets `offset` right away to `Math.min(getPageIndexOf(position) * getPageLength(), getMaxOffset())` and then requests layout. Before the first layout, two things go wrong at once. `getPageLength` is still 0 because nothing has been measured. `pageCount` is still -1, so `getMaxOffset` gives 0. Either one alone forces the offset to 0. With 17 items at 8 per page and a 1000px page, calling `scrollToPosition(10)` from setup code leaves the offset at 0, so page 0 is shown instead of page 1. The statistics fragments page two, four or eight items at a time and probably want to open on a particular period. That is exactly the kind of call that happens before layout.

The fix is to record the requested page rather than a pixel offset, and to turn it into an offset in `onLayoutChildren`. By that point the view is measured and `pageCount` has just been updated. The clamp `offset = Math.min(offset, getMaxOffset())` already follows there, so it also keeps an oversized request on the last page. With the same numbers, `scrollToPage(5)` gives an offset of 5000, which is clamped to 2000.

I also want a public `scrollToPage` so callers can pass a page number directly, and `scrollToPosition` will simply delegate to it. Computing the offset eagerly and only patching the zero-length case would leave two code paths, and it would still clamp against a stale `pageCount`. Deferring to the layout pass avoids both problems.

A few edge cases need care:
- Negative pages are ignored, the same way out-of-range positions already are.
- An empty adapter returns early in `onLayoutChildren`, and so does a pre-layout pass. Both return before the pending page is consumed, so the request survives until real items are laid out.
- Once applied, the pending page is reset to -1, so later layouts keep the user's scroll.
- One visible difference: `offset` now changes at the next layout rather than at call time. `requestLayout` already made the children follow only then.

A test should check that calling `scrollToPosition(10)` before the first layout ends with an offset of 1000 and `currentPage` 1. It should also check that `scrollToPage` past the end clamps to the last page.

@@ -141,7 +141,13 @@
         }
         // Ceiling division: 17 items at 8 per page make 3 pages.
         updatePageCount((getItemCount() + onePageSize - 1) / onePageSize);
-        // Keeps the offset inside the new range when removals shrink the page count.
+        // A page requested through scrollToPage is applied here, where the page length is known.
+        if (pendingPage >= 0) {
+            offset = pendingPage * getPageLength();
+            pendingPage = -1;
+        }
+        // Keeps the offset inside the new range when removals shrink the page count, and keeps a
+        // requested page past the end on the last page.
         offset = Math.min(offset, getMaxOffset());
         // With every child scrapped, fill re-adds each visible item from the recycler, which
         // returns the scrapped views for positions that stay.
@@ -240,9 +246,23 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Jumps to the start of the page holding position, clamped, and requests layout so that
-        // onLayoutChildren places children at that offset; out-of-range positions are ignored.
-        offset = Math.min(getPageIndexOf(position) * getPageLength(), getMaxOffset());
+        // Jumps to the page holding position; out-of-range positions are ignored.
+        scrollToPage(getPageIndexOf(position));
+    }
+
+    /** Page the next layout jumps to, or -1 for none. */
+    public int pendingPage = -1;
+
+    /**
+     * Jumps to the start of page and requests layout. onLayoutChildren sets the offset, clamped
+     * to the last page, so a request made before the first layout is kept. Negative pages are
+     * ignored.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingPage = page;
         requestLayout();
     }
 
